Abnormal punch details record a clock type as free text, but nothing in the record says which values exist or what they mean. The service sets "上班卡", "下班卡", "未打卡" and "未打下班卡", and the delete flag "0" or "1", as bare literals. Any code that needs to know whether a detail is a missed punch, which end of the day it concerns, or whether it is deleted has to repeat those strings. The Excel export also leaves out the clock type, so the sheet cannot tell a late arrival from a missing clock-out. The record should name its known values itself, answer those questions, and export the clock type, while keeping the JSON it produces the same.

Right now `clockType` is a bare `private String` with no comment and no `@Excel` annotation, set and read through a plain setter and getter. Every other business field in the bean has a Chinese javadoc label, and the fields that appear in the spreadsheet carry `@Excel(name = ...)`. The clock type is the only field that describes the kind of abnormality, and it has neither. The service fills it with four fixed strings: "下班卡", "上班卡", "未打卡" and "未打下班卡". Those values exist only as literals at the call sites.

The delete flag is in a similar state. The service sets it to "0" and to "1", and the setter's own comment says the class neither checks nor filters by it. That is accurate, but it means any caller that wants to skip deleted details has to know that "1" is the deleted value. The field label 删除标识 and the service's use of "0" for fresh details suggest "1" means deleted. I am inferring that from those two uses, and a test should confirm it against the service.

The most visible gap for users is the export. The sheet has columns for 异常ID, 员工姓名, 考勤时间, 打卡时间 and 激励金额, but nothing for the clock type. A row with a missing punch and a row with a real punch look the same apart from whether 打卡时间 is empty. A row for a late arrival and a row for an early leave cannot be told apart at all.

I want the bean to name the vocabulary it already uses. I will add public constants for the four clock types and the two delete flag values. Their string values must be exactly the literals the service passes today, so that nothing stored or compared changes. The service can later move to the constants, but it does not have to. Every existing call such as `setClockType("下班卡")` keeps working and stores the same string.

I considered turning `clockType` into an enum, but that would change the setter's parameter type. It would break every `setClockType` call in the service, and it would probably disturb how the persistence layer maps the column, which holds the Chinese text. Validating in `setClockType` and rejecting unknown values is also wrong here. Rows read back from storage with a value outside the four would suddenly throw, and the `setDelFlag` comment already sets the precedent that these beans store what they are given. So the field stays a String. The setter stays unchecked. Knowledge of the values goes into constants and read-only questions.

For those questions I will add a static `isKnownClockType(String)` that matches exactly one of the four constants. I will also add instance methods `isMissedPunch`, `isOnWorkPunch`, `isOffWorkPunch` and `isDeleted`. A missed punch is "未打卡" or "未打下班卡". The on-work side is only "上班卡". The off-work side covers both "下班卡" and "未打下班卡", because both concern the end of the day: one with a recorded time and one without. Every comparison is written as `CONSTANT.equals(field)`, so a null `clockType` or `delFlag` simply yields false and never throws.

The catch with boolean `isXxx` methods is Jackson. It treats a public `isMissedPunch()` as a getter and would add `missedPunch`, `onWorkPunch`, `offWorkPunch` and `deleted` properties to every serialized detail. That changes the JSON shape the front end receives. The file already uses Jackson annotations through `JsonFormat`, so I will mark each of these methods with `@JsonIgnore` from the same package and import it. The static `isKnownClockType` is not a bean property, so it needs no annotation. Without setters, deserialization is unaffected either way.

For the export I will give `clockType` a javadoc label and `@Excel(name = "打卡类型")`, in the same form as the other columns. The field sits between `clockDate` and `abnormalTime` in declaration order. The spreadsheet utility probably orders columns by declaration when no sort is given, so the new column will most likely land between 考勤时间 and 打卡时间, which reads naturally. If the same annotations drive an import template, that template probably gains the column too. That should be checked, but an import that leaves the column empty would only set a null clock type.

Take a detail with `clockType` "未打下班卡", `delFlag` "0" and no `abnormalTime`. Today the exported row shows the name and date with an empty punch time and no hint of why, and callers can only compare the string. With the change, the row carries 未打下班卡 under 打卡类型. `isMissedPunch()` and `isOffWorkPunch()` return true, `isOnWorkPunch()` returns false and `isDeleted()` returns false. Its JSON still has exactly the same properties as before.

A second case is a detail where `clockType` was never set and `delFlag` is "1". `isKnownClockType(getClockType())` returns false. All three clock-side questions return false rather than throwing. `isDeleted()` returns true, and the 打卡类型 cell in the export is empty.

Two comments become inaccurate and need mending. The class header should say that the clock type and delete flag stay plain strings whose known values are named in the class, and that the helper questions are hidden from JSON. The `setDelFlag` comment currently says the class "neither checks its value nor filters by it". Once `isDeleted` interprets the value, that is misleading. The setter still does not check anything and nothing in the class filters, so the comment should say that instead and point to the two named values.

Nothing else moves. The date fields keep their patterns, `money` is untouched, and all getters and setters keep their signatures and behaviour. Every line the service uses today compiles and stores the same strings.

A test should pin several things. The six constants must equal the literals the service passes. `isKnownClockType` must accept all four clock types and reject null, an empty string and a value with a trailing space. Each of the three clock-side predicates needs checking against all four types and null. `isDeleted` must be true only for "1". Serializing a populated detail with Jackson must produce no `missedPunch`, `onWorkPunch`, `offWorkPunch` or `deleted` property. An export of one detail should show the 打卡类型 header with the stored value beneath it.

@@ -2,13 +2,17 @@
  * A mutable bean for one abnormal punch detail, linked to its parent abnormal record through
  * abnormalId. BaseEntity supplies the audit fields that toString also prints. The two date fields
  * use different precision: day-only for the attendance date and to-the-second for the punch time.
- * Each pattern is given both to Jackson and in the @Excel dateFormat.
+ * Each pattern is given both to Jackson and in the @Excel dateFormat. The clock type and the
+ * delete flag stay plain strings; their known values are named here as constants, and the
+ * questions callers ask about them (missed punch, which end of the day, deleted) are answered by
+ * methods that Jackson skips, so the JSON shape of a detail does not change.
  */
 package com.lanrivel.attendance.domain;
 
 import com.lanrivel.common.annotation.Excel;
 import com.lanrivel.common.core.domain.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -27,6 +31,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 打卡类型：上班卡
+     */
+    public static final String CLOCK_TYPE_ON_WORK = "上班卡";
+
+    /**
+     * 打卡类型：下班卡
+     */
+    public static final String CLOCK_TYPE_OFF_WORK = "下班卡";
+
+    /**
+     * 打卡类型：未打卡
+     */
+    public static final String CLOCK_TYPE_NOT_CLOCKED = "未打卡";
+
+    /**
+     * 打卡类型：未打下班卡
+     */
+    public static final String CLOCK_TYPE_OFF_WORK_MISSING = "未打下班卡";
+
+    /**
+     * 删除标识：正常
+     */
+    public static final String DEL_FLAG_NORMAL = "0";
+
+    /**
+     * 删除标识：已删除
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+
+    /**
      * 主键
      */
     private Long id;
@@ -50,6 +84,10 @@
     @Excel(name = "考勤时间", width = 30, dateFormat = "yyyy-MM-dd")
     private Date clockDate;
 
+    /**
+     * 打卡类型，取值见 CLOCK_TYPE_* 常量
+     */
+    @Excel(name = "打卡类型")
     private String clockType;
 
     /**
@@ -96,6 +134,45 @@
         this.clockType = clockType;
     }
 
+    /**
+     * Tells whether the given text is one of the four known clock types. Matching is exact, so
+     * surrounding spaces or other spellings are not recognised, and null gives false.
+     */
+    public static boolean isKnownClockType(String type) {
+        return CLOCK_TYPE_ON_WORK.equals(type)
+                || CLOCK_TYPE_OFF_WORK.equals(type)
+                || CLOCK_TYPE_NOT_CLOCKED.equals(type)
+                || CLOCK_TYPE_OFF_WORK_MISSING.equals(type);
+    }
+
+    /**
+     * True when the detail stands for a punch that did not happen, that is a clock type of
+     * CLOCK_TYPE_NOT_CLOCKED or CLOCK_TYPE_OFF_WORK_MISSING. False for a null or unknown type.
+     */
+    @JsonIgnore
+    public boolean isMissedPunch() {
+        return CLOCK_TYPE_NOT_CLOCKED.equals(clockType) || CLOCK_TYPE_OFF_WORK_MISSING.equals(clockType);
+    }
+
+    /**
+     * True when the detail concerns the start of the working day, which is only
+     * CLOCK_TYPE_ON_WORK. False for a null or unknown type.
+     */
+    @JsonIgnore
+    public boolean isOnWorkPunch() {
+        return CLOCK_TYPE_ON_WORK.equals(clockType);
+    }
+
+    /**
+     * True when the detail concerns the end of the working day, whether the off-work punch was
+     * recorded (CLOCK_TYPE_OFF_WORK) or is missing (CLOCK_TYPE_OFF_WORK_MISSING). False for a
+     * null or unknown type.
+     */
+    @JsonIgnore
+    public boolean isOffWorkPunch() {
+        return CLOCK_TYPE_OFF_WORK.equals(clockType) || CLOCK_TYPE_OFF_WORK_MISSING.equals(clockType);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -153,7 +230,8 @@
     }
 
     /**
-     * Stored as a raw String. This class neither checks its value nor filters by it.
+     * Stored as a raw String. The setter does not check the value, so anything other than
+     * DEL_FLAG_NORMAL or DEL_FLAG_DELETED is kept as given. Nothing in this class filters by it.
      */
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
@@ -161,6 +239,15 @@
 
     public String getDelFlag() {
         return delFlag;
+    }
+
+    /**
+     * True only when the flag equals DEL_FLAG_DELETED. A null or any other value counts as not
+     * deleted.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return DEL_FLAG_DELETED.equals(delFlag);
     }
 
     @Override
